Loading a team's player statistics needs a different request for basketball and soccer, so every screen has to repeat the sportType check and choose the right method itself. Team survey loading already handles this split internally. Players should get the same single sport-aware entry point.

Player statistics come from two methods with no sport parameter. loadTeamPlayers reads teamDataPlayersUrl and fills teamDataPlayers with TeamDataPlayer items. loadBasketPlayers reads basketballTeamDataPlayersUrl and fills teamDataBasketPlayers with TeamDataBasketPlayer items. Any caller that knows only teamId, seasonIdArray and sportType has to branch on sportType itself. The basketball lineup fragment does this by calling loadBasketPlayers directly. loadTeamSurvey handles the same kind of split inside the view model: it sends sportType 2 to loadBasketTeamSurvey and returns early. The players data has no such entry point.

The code offers an obvious shortcut, which is to run teamDataPlayersUrl through toBasketUrl the way most loaders do. That does not fit here. The basketball players come from their own fixed URL, and they are parsed into a different class and stored in a different field. A rewritten URL would still be parsed as TeamDataPlayer into teamDataPlayers, so the basketball data would end up in the wrong place. The safer approach is a small public method that only dispatches to the two existing loaders. It uses the same `2 == sportType` test and early return as loadTeamSurvey, so both methods and their URLs stay exactly as they are.

Here are two examples. With sportType 2, the new method calls loadBasketPlayers(teamId, seasonIdArray), so the request goes to basketballTeamDataPlayersUrl and the result lands in teamDataBasketPlayers. With sportType 1, or any other value, it calls loadTeamPlayers, so the request goes to teamDataPlayersUrl and the result lands in teamDataPlayers. Today a caller gets either result only by picking the method itself.

Only one request is sent per call, and the other field is not touched. Observers of the unused field therefore see nothing new. Existing callers of loadTeamPlayers and loadBasketPlayers keep working unchanged. The comment on loadTeamPlayers says basketball players come from loadBasketPlayers, so it should also mention the new chooser. A test should check that sportType 2 fills only teamDataBasketPlayers and that 1 fills only teamDataPlayers, each from its own URL.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * No sport switch here. Basketball players come from loadBasketPlayers and its separate URL.
+     * No sport switch here. Basketball players come from loadBasketPlayers and its separate URL;
+     * loadPlayersBySport chooses between the two for a given sportType.
      */
     public void loadTeamPlayers(int teamId, String seasonIdArray) {
         Map<String, Object> params = new HashMap<>();
@@ -214,6 +215,20 @@
         params.put("teamId", teamId);
         params.put("seasonIdArray", seasonIdArray);
         getEntityList(params, MatchHttpApi.basketballTeamDataPlayersUrl, teamDataBasketPlayers, TeamDataBasketPlayer.class);
+    }
+
+    /**
+     * Picks the players request for the sport: sportType 2 fills teamDataBasketPlayers through
+     * loadBasketPlayers, every other value fills teamDataPlayers through loadTeamPlayers. Only one
+     * request is sent and the other field is left as it is.
+     */
+    public void loadPlayersBySport(int teamId, String seasonIdArray, int sportType) {
+        //篮球走单独的请求
+        if (2 == sportType) {
+            loadBasketPlayers(teamId, seasonIdArray);
+            return;
+        }
+        loadTeamPlayers(teamId, seasonIdArray);
     }
 
     //阵容
